Camera photos are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. The scaled file decoder ignores that tag, so such a photo comes back in its stored orientation. When that bitmap is saved as JPEG, the tag is gone and the copy stays sideways for good.

Callers should be able to ask the scaled file decode for an upright bitmap: rotated and, where the tag says so, mirrored. The existing decode calls must keep their current behaviour. A file whose orientation cannot be read, or which needs no change, should decode exactly as today.

Today decodeFileScaled works in two passes. First it opens the file and reads only the bounds through decodeFileDescriptor with inJustDecodeBounds set. Then it picks a sample size with computeSampleSize and decodes the file by path with decodeFile. Whatever decodeFile returns is handed back unchanged. Nothing in that path looks at the EXIF block, and BitmapFactory itself does not apply the orientation tag. So a portrait shot that the camera stored as a landscape buffer tagged "rotate 90" comes out landscape.

That matters more than it first seems because of how the bitmap is used next. The upload path in FileUtils decodes with decodeFileScaled(path, -1, MAX_UPLOAD_PIXELS) and then writes the result with saveBitmap at quality 80. saveBitmap only calls compress with CompressFormat.JPEG, and that writes pixels with no EXIF block. The tag that let a viewer show the original upright is therefore dropped, and the re-encoded file is sideways with nothing left to say so. The defect lives in the decode step, since that is the last point where the tag can still be read.

I want the fix to be opt-in rather than a silent change to decodeFileScaled. ImageHandler and loadImage go through decodeFileToSize, which forwards to decodeFileScaled. Other callers may depend on the stored geometry, for example crop code that maps coordinates back onto the file. So the existing three-argument decodeFileScaled stays, keeps its signature and now delegates with the option off. A four-argument form takes a boolean that asks for the orientation to be applied. decodeFileToSize still calls the three-argument form, so its results and the cached-image path are unchanged.

One alternative the code itself suggests is to fold the tag into the sample size step or into computeRawScale. That would be wrong in kind: those helpers only pick a power-of-two or multiple-of-eight divisor and never touch geometry. The other alternative is to rotate inside saveBitmap. But saveBitmap receives a Bitmap, not a path, so it has no tag to read. The decode is the only place where both the path and the pixels are at hand.

It helps that the sample size does not depend on orientation. computeRawScale uses w * h for the pixel cap and the smaller of floor(w / minSideLength) and floor(h / minSideLength) for the side limit. Both are symmetric in width and height. So I can keep computing the sample size from the stored bounds and transform the already-sampled bitmap afterwards. A rotated image then has the same pixel count and the same short side as the stored one, and the limits the caller passed still hold.

For the transform itself I plan a small helper that reads the tag through ExifInterface, which is part of the Android platform the file already builds on. It returns a Matrix, or null when nothing needs doing. ROTATE_90, ROTATE_180 and ROTATE_270 map to setRotate with those degrees. FLIP_HORIZONTAL and FLIP_VERTICAL map to a scale of -1 on the matching axis. TRANSPOSE and TRANSVERSE are a rotation by 90 or 270 followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value return null. An IOException from the ExifInterface constructor also returns null, so a file whose tag cannot be read behaves exactly as it does now.

A second helper applies the matrix. Bitmap.createBitmap with a matrix already copes with negative scales and rotations by translating the result into positive coordinates, the same call scaleBitmap and scaleBitmapPrecise rely on. With the filter flag true and exact right-angle rotations or mirrors, there is no resampling blur. When the call yields a new bitmap, the helper recycles the source, the same pattern decodeResourceToScreenWidth uses after createScaledBitmap.

Memory is the edge case I care most about. For a moment the original and the transformed copy both exist. decodeFileScaled already treats OutOfMemoryError as a soft failure, but there it turns the result into null. For the rotation step I would rather have the transform helper catch OutOfMemoryError itself and hand back the untransformed bitmap. A sideways picture is a better outcome than none at all, and the caller asked for orientation as a refinement, not as a condition of success. The helper also returns the input untouched when the matrix is null, so the no-op case allocates nothing.

Inside decodeFileScaled the only behavioural change sits where bmp is checked for null. Instead of b = bmp, b becomes the transformed bitmap when the flag is set and bmp otherwise. When decodeFile returns null, the branch is still skipped and b stays null, so the existing comment about undecodable data stays true. The tag is read only after a successful decode. That means a third open of the file, but only for callers who opted in.

To check the numbers, take a 4000x3000 JPEG tagged ROTATE_90, decoded with minSideLength -1 and maxNumPixel 1,000,000. computeRawScale gives lowerBound = ceil(sqrt(12,000,000 / 1,000,000)) = ceil(3.46) = 4. upperBound is 128 because the side limit is unset, so the raw scale is 4 and computeSampleSize keeps it at 4. Under the present lines the result is 1000x750, landscape and sideways. With the option on, the same sample size gives a 1000x750 decode that is rotated to 750x1000, still 750,000 pixels and within the cap. With the option off, including every call through decodeFileToSize, the result is the same 1000x750 as today.

For a second case, take a PNG with no EXIF block, or a JPEG tagged NORMAL, decoded with the option on. The tag reads as ORIENTATION_NORMAL, the matrix helper returns null, the transform helper returns bmp unchanged, and the caller gets the very same object decodeFile produced. Nothing is allocated or recycled.

Beyond the method, a few comments need attention. The file header describes the decode helpers, so it should say that the scaled file decode can optionally apply EXIF orientation while the other paths keep stored orientation. The three-argument javadoc should point at the new form. In saveBitmap I also want a short remark beside the compress call that the JPEG carries no EXIF, so a bitmap that must stay upright has to be decoded with orientation applied first. That is exactly the trap this work addresses. The only new import is android.media.ExifInterface.

A test should pin down several things. Each of the eight orientation values should give the expected dimensions and corner pixels: a 4x2 image with a marked top-left pixel, tagged ROTATE_90, should come back 2x4 with the mark at the top-right, and FLIP_HORIZONTAL should leave it 4x2 with the mark at the top-right. The three-argument call on a tagged file should still return stored dimensions. A file with no tag and the option on should return the decoded bitmap unchanged. A path that does not exist should still return null with either flag.

@@ -5,6 +5,9 @@
  * ImageDownloadThread writes it and posts to the shared handler, which decodes it on the main
  * thread sized to the view's area. Sample sizes come from computeSampleSize, which rounds the raw
  * scale from computeRawScale up to a power of two up to 8, and to a multiple of 8 above that.
+ * decodeFileScaled can optionally apply the file's EXIF orientation, rotating or mirroring the
+ * decoded bitmap so camera photos come out upright; the other decode paths keep the stored
+ * orientation.
  */
 package kkol.camera.file;
 
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -245,13 +249,27 @@
 
 
 	
+	/**解码SD卡上的图片文件，保持文件中存储的方向，不处理EXIF方向
+	 * @param filepath 文件路径
+	 * @param minSideLength 最短边限制，-1为不限制
+	 * @param maxNumPixel 最大像素数，-1为不限制
+	 * @return 解码失败时返回null
+	 * @see #decodeFileScaled(String, int, int, boolean)
+	 */
+	public static Bitmap decodeFileScaled(String filepath,int minSideLength,int maxNumPixel) {
+		return decodeFileScaled(filepath, minSideLength, maxNumPixel, false);
+	}
+
 	/**解码SD卡上的图片文件
 	 * @param filepath 文件路径
 	 * @param minSideLength 最短边限制，-1为不限制
 	 * @param maxNumPixel 最大像素数，-1为不限制
+	 * @param applyOrientation 为true时按EXIF方向旋转或翻转，使图片正向显示；
+	 *        采样率按存储的宽高计算，旋转不改变像素数与最短边
 	 * @return 解码失败时返回null
 	 */
-	public static Bitmap decodeFileScaled(String filepath,int minSideLength,int maxNumPixel) {   
+	public static Bitmap decodeFileScaled(String filepath,int minSideLength,int maxNumPixel,
+			boolean applyOrientation) {   
 		// A null or empty path returns null without touching the file system.
 		if (filepath == null || filepath.length() == 0) {
 			return null;
@@ -279,7 +297,9 @@
             		final Bitmap bmp =  BitmapFactory.decodeFile(filepath, opts);
             		// decodeFile returns null for data it cannot decode, which leaves b null.
             		if(bmp != null){
-            			b = bmp ;
+            			// The orientation is read only after a successful decode; a missing or
+            			// unreadable tag leaves bmp as decoded.
+            			b = applyOrientation ? transformBitmap(bmp, orientationMatrix(filepath)) : bmp ;
             		}
 				} catch (OutOfMemoryError e) {//对于过大的文件会抛出异常
 					b = null ;
@@ -292,6 +312,78 @@
     }
 	
 	
+	
+	/**
+	 * 读取图片文件EXIF中的方向，返回使其正向显示所需的变换矩阵
+	 * @param filepath 文件路径
+	 * @return 无需变换或无法读取方向时返回null
+	 */
+	static Matrix orientationMatrix(String filepath) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(filepath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored across the top-left to bottom-right diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored across the top-right to bottom-left diagonal.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			// NORMAL, UNDEFINED and unknown values need no change.
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 按矩阵变换图片，得到新图片时回收原图
+	 * @param bmp 原图
+	 * @param matrix 变换矩阵，为null时直接返回原图
+	 * @return 变换后的图片；内存不足时返回未变换的原图
+	 */
+	private static Bitmap transformBitmap(Bitmap bmp, Matrix matrix) {
+		if (matrix == null) {
+			return bmp;
+		}
+		try {
+			// createBitmap translates the result back into positive coordinates, so rotations and
+			// negative scales need no extra offset.
+			Bitmap t = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			if (t != bmp) {//得到新的bitmap时回收原图
+				bmp.recycle();
+			}
+			return t;
+		} catch (OutOfMemoryError e) {
+			// A picture in its stored orientation is better than none.
+			return bmp;
+		}
+	}
 	
 	/**
 	 * 读取raw资源文件图片
@@ -394,7 +486,9 @@
 				if(size > 0 && size <= 100)
 					quality = size;
 				// result turns true once the stream closes without an exception, whatever compress
-				// returns.
+				// returns. The JPEG carries no EXIF block, so the pixels are written as they stand;
+				// a camera photo that must stay upright has to be decoded with its orientation
+				// applied first.
 				bmp.compress(Bitmap.CompressFormat.JPEG, quality, os) ;
 			}
 			os.flush();
